The contact list groups rows under title headers, but nothing outside the adapter can find those groups. A list with fast scrolling turned on shows no section labels, and an alphabet side bar has no way to jump to a letter. The only way today is to rescan the contacts by hand and repeat the header rule, which can easily drift from what the rows actually show. The adapter should report its sections to the platform's fast scroller. It should also be able to give the row where a given title's header appears, using exactly the same rule that decides where headers are drawn.

The adapter draws a section header above a row when that row's title is not "↑" and the row is either row 0 or has a different title from the row before it. The comment above that logic gives the example of titles A, A, B, which show headers on rows 0 and 2. The decision is an inline if/else chain inside getView, and that is the only place where the rule exists. The class extends BaseAdapter and implements nothing else, so a ListView with fast scrolling enabled gets no sections from it. Any code that wants to jump to a title has to copy the header rule.

What I want is for the adapter to implement android.widget.SectionIndexer. Then the platform's fast scroller can show the current header's title and map the thumb position to a header row. I also want a public lookup that, given a title, returns the row of the first header showing that title, or -1 if no header shows it. That lookup is what a letter side bar needs. SectionIndexer only works with section numbers, and the side bar would otherwise have to search getSections for the right index itself.

The most important choice is to pull the header rule out into one private predicate, isSectionStart(index), and have getView use it too. If the indexer kept its own copy of the rule, a later change to how headers are drawn could quietly leave the fast scroller pointing at rows without headers. The predicate has to match the current chain exactly. For a "↑" title it returns false. For row 0 it returns true. Otherwise it returns true only when the title is not equal to the previous row's title. In the old chain the final else-if negates the previous condition, so it was really just an else. Two branches cover every case, and the new form in getView becomes: show and set the text when the predicate is true, hide when it is false. Rows titled "↑" still never get setText, which is the same as before.

Should the section data be computed once and kept? The constructor comment says the given list is kept as the backing data and not copied, so callers may change it and then call notifyDataSetChanged. A stored section table would go stale unless every such path cleared it. So I compute the sections from the backing list on each call. Every method is one linear scan with at most three string comparisons per row, which is cheap for a contact list. The platform fast scroller probably asks for getSections again when the data set changes, so it will get fresh labels.

A section here is one header row, not one distinct title. If titles run A, B, A, the list shows three headers, and the fast scroller should match what the user sees. So getSections returns three entries: A, B and A. Each entry is the title string itself. The fast scroller displays the section's toString, which for a String is the title.

getPositionForSection follows the platform's contract that out-of-range results are clipped. A negative section gives the first header row, because the counter starts at 0 and 0 >= section already holds at the first header. A section past the end gives the last header row. With no headers at all, for example an empty list, a null list, or a list of only "↑" rows, it gives 0. That is a valid position whenever there are rows, and it is harmless when there are none.

getSectionForPosition counts the headers at or before the position and subtracts one. Rows before the first header fall into section 0. This matters for the fixed top rows in modes 1 and 2, which probably carry the "↑" title so that they get no header. Positions past the end are clamped to the last row. Negative positions never enter the loop and also give 0. An empty or null list gives 0 right away. Every bound goes through getCount, so the null list that getCount already tolerates is handled the same way here.

Take titles ↑, ↑, A, A, B. Today getView hides the headers on rows 0, 1 and 3 and shows A on row 2 and B on row 4. A fast scroller gets nothing, and no method can say where B starts. With the new lines the header visibility is identical. getSections gives A and B. getPositionForSection gives 2 for 0, 4 for 1 and 4 for 5. getSectionForPosition gives 0 for rows 0 and 3 and 1 for row 4. The title lookup gives 4 for "B" and -1 for "C".

Take titles A, B, A instead. Headers appear on all three rows before and after the change. getSections now gives A, B, A. The title lookup for "A" gives 0, because it returns the first header showing the title, which is where a letter bar should jump.

The title lookup returns -1 for a null argument instead of throwing. Titles in the list must still be non-null, as the existing comment says, and I keep that rule in the predicate's comment and in getView. I am not adding null handling for titles in the list, because the drawing code has always required non-null titles.

Callers need no changes. Both constructors keep their signatures. LoadContactsTask builds the adapter with four arguments, and ContactsListFragment passes headerCount as the imageMode. Implementing an extra interface doesn't change how either one uses it. Fast-scroll labels only appear if a list enables fast scrolling, so existing screens look the same unless someone turns it on. getItem, getItemId, the badge handling and the image modes are untouched.

The class comment should now say that the headers also serve as sections for a fast scroller. The comment above the header logic in getView stays true and only gains a sentence saying that the same rule marks the sections. That is enough to warn anyone who changes the rule that it affects both.

A test should pin down that isSectionStart agrees with getView's header visibility for lists with leading "↑" rows, repeated titles and titles that come back later. It should check the clipping at both ends of getPositionForSection and getSectionForPosition. It should check that empty and null lists give 0 everywhere and an empty section array. It should check that the title lookup returns the first matching header, and -1 both for an unknown title and for null.

The new code calls only what the class already uses: getCount, the contacts list, Contact.getTitle, ArrayList, and the SectionIndexer import. That interface comes from the same android.widget package as the adapter's other widgets.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.f.c.al;
@@ -21,9 +22,9 @@
 
 /**
  * Contact rows with a section header that shows only where a contact's title differs from the
- * previous one.
+ * previous one. Each header row is also one section for a fast scroller, labelled by its title.
  */
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private List<Contact> contacts = new ArrayList<Contact>();
 	private LayoutInflater inflater;
@@ -35,6 +36,35 @@
 	}
 
 	/**
+	 * Returns the first row whose header shows the given title, or -1 when no header shows it.
+	 * Rows titled "↑" never count, since they never show a header.
+	 */
+	public int getPositionForTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSectionStart(i) && title.equals(contacts.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True where getView shows a header: the title is not "↑" and it is either row 0 or differs
+	 * from the previous row's title. Titles must be non-null.
+	 */
+	private boolean isSectionStart(int index) {
+		String title = contacts.get(index).getTitle();
+		if (title.equals("↑")) {
+			return false;
+		}
+		return index == 0 || !title.equals(contacts.get(index - 1).getTitle());
+	}
+
+	/**
 	 * The given list is kept as the backing data, not copied. A null list gives getCount of 0.
 	 */
 	public ContactListAdapter(Context context, LayoutInflater inflater,
@@ -89,6 +119,67 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids change whenever the list changes.
 		return position;
+	}
+
+	/**
+	 * One section per header row, in list order, each given by its title. A title that comes
+	 * back after other titles starts a new section of its own. The sections are worked out from
+	 * the backing list on every call, so they follow changes made to that list.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSectionStart(i)) {
+				sections.add(contacts.get(i).getTitle());
+			}
+		}
+		return sections.toArray();
+	}
+
+	/**
+	 * Row of the given section's header. A section below 0 gives the first header and one past
+	 * the end gives the last; with no headers at all the result is 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int count = getCount();
+		int seen = 0;
+		int lastStart = 0;
+		for (int i = 0; i < count; i++) {
+			if (isSectionStart(i)) {
+				if (seen >= section) {
+					return i;
+				}
+				lastStart = i;
+				seen++;
+			}
+		}
+		return lastStart;
+	}
+
+	/**
+	 * Section that the given row falls in: the last header at or before it. Rows before the
+	 * first header, such as leading "↑" rows, fall in section 0. Positions outside the list are
+	 * clipped to its ends.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (position >= count) {
+			position = count - 1;
+		}
+		int section = -1;
+		for (int i = 0; i <= position; i++) {
+			if (isSectionStart(i)) {
+				section++;
+			}
+		}
+		return section < 0 ? 0 : section;
 	}
 
 	@Override
@@ -120,20 +211,12 @@
 		holder.badge.setVisibility(View.GONE);
 		// Titles must be non-null. A "↑" title never shows a header; other titles show one on row
 		// 0 and wherever they differ from the previous title. For example, titles A, A, B show
-		// headers on rows 0 and 2.
-		if (contact.getTitle().equals("↑")) {
-			holder.title.setVisibility(View.GONE);
-		} else if (index == 0) {
+		// headers on rows 0 and 2. The same rule marks the sections given to a fast scroller.
+		if (isSectionStart(index)) {
 			holder.title.setVisibility(View.VISIBLE);
 			holder.title.setText(contact.getTitle());
 		} else {
-			if (contact.getTitle().equals(contacts.get(index - 1).getTitle())) {
-				holder.title.setVisibility(View.GONE);
-			} else if (!contact.getTitle().equals(
-					contacts.get(index - 1).getTitle())) {
-				holder.title.setVisibility(View.VISIBLE);
-				holder.title.setText(contact.getTitle());
-			}
+			holder.title.setVisibility(View.GONE);
 		}
 		
 		// Modes 1 and 2 give the first two or three rows fixed icons. All other rows, and every
